When no coordinates text is available, the dashboard header shows the raw signed latitude and longitude, such as "-6.200, 106.800". A bare minus sign is easy to miss and unclear to most users. The fallback should name the hemisphere instead, such as "6.200° S, 106.800° E".

When `coordinatesState` yields null, the info column falls back to `String.format(Locale.US, "%.3f, %.3f", ...)` over `latitude` and `longitude`. The numbers are correct, but the hemisphere is carried only by a leading minus sign. There are no degree marks and no N/S/E/W letters. A user south of the equator or west of Greenwich sees "-6.200" and has to know the sign convention to read it. The non-null path shows whatever string the state holds, and I leave that alone.

I want each coordinate shown as its absolute value with three decimals, a degree sign and a hemisphere letter. Latitude uses N or S and longitude uses E or W. A small private static helper that formats one value is cleaner than one long format expression with ternaries inline. It is called twice, once per axis, with the letter pair passed in. I keep `Locale.US` so the decimal separator stays a dot on every device, as the existing comment promises. I also keep the ", " separator so the overall shape stays familiar.

One edge case needs care. A tiny negative value such as -0.0001 rounds to "0.000", and a plain `value < 0` test would label it S or W. So the helper checks the formatted digits and uses the positive letter when they come out as "0.000". The text gets longer, but the `Text` call allows only one line with soft wrap off within a 160 width, so it will not wrap. `Arrays` stays imported. Nothing else in the card changes, and callers see no difference beyond the rendered string.

With latitude 1.23456 and longitude 103.8, the current lines give "1.235, 103.800" and the new lines give "1.235° N, 103.800° E". With -6.2 and 106.8, the current output is "-6.200, 106.800" and the new output is "6.200° S, 106.800° E". A test should pin down these cases plus -0.0001, which must give "0.000° N" for latitude. A negative longitude such as -74.006 should give "74.006° W".

@@ -237,9 +237,10 @@
                     composer, 12782592, 0, 130898);
             String coords = (String) this.coordinatesState.getValue();
             if (coords == null) {
-                // Locale.US keeps a dot as the decimal separator on any device. For example,
-                // 1.23456 and 103.8 give 1.235, 103.800.
-                coords = String.format(Locale.US, "%.3f, %.3f", Arrays.copyOf(new Object[]{Double.valueOf(latitude), Double.valueOf(longitude)}, 2));
+                // Locale.US keeps a dot as the decimal separator on any device. The sign is shown as
+                // a hemisphere letter: 1.23456 and 103.8 give 1.235° N, 103.800° E, and -6.2 and
+                // 106.8 give 6.200° S, 106.800° E.
+                coords = formatCoordinate(latitude, "N", "S") + ", " + formatCoordinate(longitude, "E", "W");
             }
             long coordsSize = u1.f_2.k(12);
             l0.p3_2.b(coords, androidx.compose.foundation.layout.c_2.r(baseModifier, 0.0F, 160, 1), 0L, coordsSize, null, null, null, 0L,
@@ -306,4 +307,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats one coordinate as its absolute value with three decimals, a degree sign and the
+     * hemisphere letter, using Locale.US so the decimal separator stays a dot.
+     */
+    private static String formatCoordinate(double value, String positive, String negative) {
+        String digits = String.format(Locale.US, "%.3f", Math.abs(value));
+        // A value that rounds to zero takes the positive letter, so -0.0001 gives 0.000° N.
+        String hemisphere = value < 0 && !"0.000".equals(digits) ? negative : positive;
+        return digits + "\u00B0 " + hemisphere;
+    }
 }
